When one of the share sheet tests fails, the failure usually says little about what went wrong. If nothing reached the clipboard, the test dies with a bare NullPointerException, which the helper's own comment admits. If no sheet opened, the error comes from deep inside a helper. If the page bridge is not laid out as expected, the result is a ClassCastException or NullPointerException. The not-installed and copy-link checks also fail with no hint of which step broke. I want each failure to say plainly what was expected and what was found instead, without loosening any check.

The share tests lean on three helpers, and each one turns a wrong state into an unhelpful exception. `clipboard()` calls `cm.getPrimaryClip().getItemAt(0).getText().toString()` in one chain. The comment above it says that this throws when nothing has been copied. `sheetRoot()` calls `ShadowDialog.getLatestDialog().getWindow()` and never checks whether a dialog exists or is still open. `pageShows` digs the WebView out with three unchecked casts and then drives the bridge without confirming that a sheet came up afterwards.

The most common failure here is probably a tap on "复制链接" that does not reach the copy handler. Today `getPrimaryClip()` returns null, and the test fails with a NullPointerException at `getItemAt`. That tells me the clipboard was empty but not why. I will check the clip with `assertNotNull` and put the latest toast text in the message, because the toast is the other visible result of a copy. The message then reads "clipboard is empty; nothing was copied (latest toast: null)" when no toast appeared either. It would show a different toast text if some other branch ran. I also check that the clip has at least one item and that the item carries text. That covers a clip set with an intent or a URI, where `getText()` would be null. All of this needs `android.content.ClipData` imported.

`sheetRoot()` is called by every test to find the buttons. If no dialog was ever shown, it throws a NullPointerException. If the latest dialog is already dismissed, the later tap searches a closed window and fails for reasons that have nothing to do with the sheet. Every current call happens while the sheet should be open, so I assert both conditions there. The first message says the sheet never opened. The second names the dialog class and says the sheet has closed. The two cases get different messages because they point to different bugs.

The bridge lookup in `pageShows` has a subtler problem. `WebView` is itself a `ViewGroup`. If the first child of `rl_content` were the WebView directly, the cast to `ViewGroup` would still succeed. `getChildAt(0)` would then probably return null, and casting null to `WebView` succeeds too. The failure would only surface inside `shadowOf(web)`, far from its cause. With explicit `instanceof` checks and `fail`, that layout gives "first child of the bridge should be the WebView but is null". A plain frame in that position would be named by its class. I also check that `rl_content` is found and that the WebView has a client, since `getWebViewClient()` returning null would otherwise end in the same kind of NullPointerException.

After `AppTestSupport.settle()`, every caller of `pageShows` expects a share sheet to be open. I assert that the latest dialog exists and is showing, and I put the share JSON in the message. When the page call is ignored, perhaps because the JSON is rejected or the handler name does not match, the failure names the exact payload. Without this the next `sheetRoot()` would only say no sheet was open. In the not-installed test, the second `pageShows` runs after the first sheet closed. The comment there says a fresh sheet is shown, so this check fits that flow too.

I am deliberately not checking the boolean that `shouldOverrideUrlLoading` returns. The current lines do not say whether the bridge reports true or false for `txent://` URLs. Pinning that would add a new claim about the bridge rather than better diagnostics. The same goes for the sheet-layout test: its window-position check stays as it is.

In the test bodies, the plain `assertTrue`, `assertEquals` and `assertFalse` calls get short messages that name the step. In the detail-page test, `sheet` could be null if "分享" opens nothing, so I add an `assertNotNull` before `isShowing()`. The copied-link, toast and closed-sheet checks each say which action they follow. In the not-installed test, each toast and close check names the target that was tapped, "朋友圈" or "QQ空间". Otherwise two identical `assertFalse` failures in one method cannot be told apart.

No check gets looser. Every expected value stays exactly as it is: the ADTAG suffix, the toast texts and the closed-sheet expectations. The `clipboard()` comment no longer matches the code once the helper asserts, so I rewrite it to say the empty case now fails with a message. I also extend the `sheetRoot()` javadoc to cover the new checks.

A small `describe(View)` helper prints either "null" or the class name. That keeps the two bridge messages in the same form and avoids calling `getClass()` on null. It sits next to `pageShows`, which is its only user.

For a second example, take the QQ空间 tap if it left the sheet open. Today it reports a bare AssertionError with no message. With the new message it reads "sheet should close after QQ空间". If the toast were wrong instead, the message would begin "toast after QQ空间", followed by the expected and actual texts. When all the behaviour is correct, the tests pass as before, since every new assertion only restates a condition the next line already depended on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,16 +45,31 @@
 
     /**
      * Takes the latest dialog shown, which these tests treat as the share sheet; its decor view
-     * lets taps search the whole sheet.
+     * lets taps search the whole sheet. Fails with a readable message when no dialog has been
+     * shown or the latest one has already closed.
      */
     private static View sheetRoot() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; the share sheet never opened", latest);
+        assertTrue("latest dialog " + latest.getClass().getName() + " is not showing; the share sheet has closed",
+                latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // If nothing has been copied, getPrimaryClip is null and this throws.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // If nothing has been copied, getPrimaryClip is null; fail with what was shown instead.
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("clipboard is empty; nothing was copied (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", clip);
+        assertTrue("clipboard clip has no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("clipboard item has no text: " + clip.getItemAt(0), text);
+        return text.toString();
+    }
+
+    private static String describe(View v) {
+        return v == null ? "null" : v.getClass().getName();
     }
 
     /** 页面经 txent:// 调用 showShareDialog，和 H5 脚本一样 */
@@ -59,12 +77,27 @@
         // The first child of rl_content holds the WebView as its own first child; the queue gives
         // one message with the handler name, the share JSON quoted as a string, and callback id
         // cb_1.
-        ViewGroup bridge = (ViewGroup) ((ViewGroup) h5.findViewById(R.id.rl_content)).getChildAt(0);
-        android.webkit.WebView web = (android.webkit.WebView) bridge.getChildAt(0);
+        ViewGroup content = (ViewGroup) h5.findViewById(R.id.rl_content);
+        assertNotNull("rl_content not found in " + h5.getClass().getSimpleName(), content);
+        View first = content.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            fail("first child of rl_content should hold the WebView but is " + describe(first));
+        }
+        ViewGroup bridge = (ViewGroup) first;
+        View inner = bridge.getChildAt(0);
+        if (!(inner instanceof android.webkit.WebView)) {
+            fail("first child of the bridge should be the WebView but is " + describe(inner));
+        }
+        android.webkit.WebView web = (android.webkit.WebView) inner;
+        assertNotNull("WebView has no WebViewClient; the txent:// bridge is not installed",
+                shadowOf(web).getWebViewClient());
         String queue = "[{\"handlerName\":\"showShareDialog\",\"data\":" + org.json.JSONObject.quote(shareJson) + ",\"callbackId\":\"cb_1\"}]";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "txent://__QUEUE_MESSAGE__/");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "txent://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
         AppTestSupport.settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("page asked for showShareDialog with " + shareJson + " but no share sheet is showing",
+                shown != null && shown.isShowing());
     }
 
     private static BiKanH5WebviewActivity openH5() {
@@ -82,14 +115,15 @@
 
         AppTestSupport.tap(detail.getWindow().getDecorView(), "分享");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("tapping 分享 showed no dialog", sheet);
+        assertTrue("tapping 分享 should open the share sheet", sheet.isShowing());
         AppTestSupport.tap(sheetRoot(), "复制链接");
 
         // The copied link is the title's share URL with ?ADTAG=bk.url.copy; the success toast
         // follows and the sheet closes.
-        assertEquals(ShareDialog.buildYszUrl("100003") + "?ADTAG=bk.url.copy", clipboard());
-        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isShowing());
+        assertEquals("copied link", ShareDialog.buildYszUrl("100003") + "?ADTAG=bk.url.copy", clipboard());
+        assertEquals("toast after 复制链接", "复制成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse("sheet should close after 复制链接", sheet.isShowing());
     }
 
     @Test
@@ -111,16 +145,16 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // An uninstalled target must give its install toast and close the sheet.
         AppTestSupport.tap(sheetRoot(), "朋友圈");
-        assertEquals("请安装最新版本微信！", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isShowing());
+        assertEquals("toast after 朋友圈", "请安装最新版本微信！", ShadowToast.getTextOfLatestToast());
+        assertFalse("sheet should close after 朋友圈", sheet.isShowing());
 
         // The first sheet has closed, so the page is asked again for a fresh sheet before the
         // second target is tried.
         pageShows(h5, "{\"url\":\"http://127.0.0.1:8765/share/b.html\",\"title\":\"T\"}");
         sheet = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(sheetRoot(), "QQ空间");
-        assertEquals("请安装最新版本手机QQ！", ShadowToast.getTextOfLatestToast());
-        assertFalse(sheet.isShowing());
+        assertEquals("toast after QQ空间", "请安装最新版本手机QQ！", ShadowToast.getTextOfLatestToast());
+        assertFalse("sheet should close after QQ空间", sheet.isShowing());
     }
 
     /** 面板只有一个"取消"，按钮上方不留空白；点"取消"关闭面板 */
